On the residence area screen, a user whose location permission the system no longer asks about is stuck. Requesting it shows no dialog, the refusal comes straight back, and nothing leads to the place where the permission can still be granted.

When both location permissions are refused and the system appears to have shown no dialog, take the user to this app's page in the system settings. The screen must still receive the permission result as it does today. An ordinary refusal in the dialog, or a coarse-only grant, must not open settings. A dismissed dialog that the platform reports identically may.

Today navigateAccessingLocationPermissionSettingDialog launches a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the registered lambda hands the resulting map to permissionCallback. That is enough while the system is willing to show its dialog. Once the user has refused for good, Android answers the same request with a refusal and displays nothing. The map then looks exactly like one that follows a visible refusal, and the lambda treats both alike. From the user's side the request simply does nothing.

The result map alone cannot tell these cases apart, so I need a second signal. The platform offers shouldShowRequestPermissionRationale, which the fragment exposes directly. It is false before the first refusal, true after an ordinary refusal, and false again once the system has stopped asking. A single reading after the result is ambiguous, because false also appears when the user has just chosen in a visible dialog not to be asked again. Reading it both before the launch and after the result separates that case: if it was true beforehand, the dialog could still be shown, and the user has just answered it.

So I record the reading at launch in refusalMaySkipDialog and compare it with a fresh reading when the result arrives. Take a blocked user: the map is coarse false, fine false, and the rationale is false both times. Under the present lines the callback gets that map and nothing else happens. Under the new lines the app's details page opens, and the callback gets the same map. Now take a first refusal in the dialog: the map is again false and false, but the rationale goes from false to true, so only the callback runs, as it does now.

Partial and missing answers need care. A user may grant coarse location only, which gives coarse true and fine false; that is a valid choice, so any granted entry rules out opening settings. The request can also be interrupted, in which case the map may be empty. Calling none on an empty collection returns true, so without an explicit isNotEmpty check an interruption would count as a refusal. I include that check.

One ambiguity remains. If the user dismisses the very first dialog without answering, the platform may report a refusal with the rationale false before and after, which matches the blocked case. Measuring how quickly the result returns would be a guess that depends on the device, and storing a history of refusals would add saved data for a small gain, besides missing users who are already blocked. I accept that such a user may land on the settings page, from which Back returns to the app, and I say so in a comment so that the limit is known.

The flag lives in the routing object, and that object may be rebuilt while the dialog is open, for instance on a configuration change. The new instance then receives a result for a request it did not launch. Starting refusalMaySkipDialog at false makes that case conservative: settings stay closed and the callback still runs. Every launch overwrites the value, so a stale reading from an earlier request cannot leak into a later one.

I open settings before invoking permissionCallback. The callback belongs to the screen and might navigate away, after which requireActivity could fail; at the moment the result is delivered the fragment should still be attached. The platform documentation warns that the details screen may be absent on some devices, so I catch ActivityNotFoundException. In that situation the behaviour falls back to today's, and the callback still learns of the refusal. The callback runs exactly once per result in every branch, with the map unchanged.

I considered adding a separate navigation method for the settings page and leaving the decision to the presenter. That would need a new member on the Routing contract and a caller for it, and the before-and-after readings belong next to the launch anyway. Keeping everything here leaves the contract's signatures alone. The presenter may already show its own message after a refusal; that still has to be checked, since the message would then sit behind the settings page. Both permission names are now needed for the request and for the rationale check, so I keep them in one locationPermissions array.

A test should drive the registered callback with a controlled rationale value. It should pin that false before and after with both permissions refused starts one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. It should also pin that no intent starts when the rationale is true at either reading, when coarse is granted, when the map is empty, or when this instance never launched a request. In all of these cases the callback must receive the original map once.

@@ -3,12 +3,18 @@
  * opens the app's Google Play page, and pushes web view destinations for the privacy policy and
  * terms pages. initializeLocationPermissionLauncher must run before
  * navigateAccessingLocationPermissionSettingDialog, because the launcher it sets up is what the
- * request uses. Web page URLs come from the server settings, so the links follow the configured
+ * request uses. If the system appears to refuse that request without showing its dialog, the app's
+ * details page in the system settings is opened, because the permission can only be granted there.
+ * Web page URLs come from the server settings, so the links follow the configured
  * server.
  */
 package com.torvera.android.activities.kaimono.viper.residenceareasetting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -32,6 +38,17 @@
      */
     private lateinit var accessLocationPermissionLauncher: ActivityResultLauncher<Array<String>>
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Whether the system gave no rationale hint when the latest request was launched. Stays false
+     * in an instance that receives a result without having launched the request itself.
+     */
+    private var refusalMaySkipDialog = false
+
     override fun initializeLocationPermissionLauncher(
         permissionCallback: (Map<String, Boolean>) -> Unit
     ) {
@@ -41,6 +58,9 @@
         accessLocationPermissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
+            if (isRefusedWithoutDialog(permissions)) {
+                openAppDetailsSettings()
+            }
             permissionCallback(permissions)
         }
     }
@@ -48,12 +68,35 @@
     override fun navigateAccessingLocationPermissionSettingDialog() {
         // Coarse and fine location are requested together, and the result map reports each one
         // separately, so a user may grant coarse only.
-        accessLocationPermissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
+        refusalMaySkipDialog = !shouldShowLocationRationale()
+        accessLocationPermissionLauncher.launch(locationPermissions)
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        locationPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+
+    private fun isRefusedWithoutDialog(permissions: Map<String, Boolean>): Boolean {
+        // An interrupted request may give an empty map, which is not a refusal. A first dialog
+        // that is dismissed unanswered can look the same as a skipped one and is treated alike.
+        return permissions.isNotEmpty() &&
+            permissions.values.none { it } &&
+            refusalMaySkipDialog &&
+            !shouldShowLocationRationale()
+    }
+
+    private fun openAppDetailsSettings() {
+        fragment.requireActivity().run {
+            try {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; the permission callback still reports the refusal.
+            }
+        }
     }
 
     override fun navigateGooglePlayTorveraAppPage() {
